Variable fonts can only be steered through the requested FontStyle today. Weight, italic and slant follow the request, and every other axis (width, grade, optical size and so on) stays at its default. Callers cannot pin an axis to a chosen value the way CSS font-variation-settings allows. I want a font source, or a whole family, to carry explicit axis values. Resolution should apply them on top of the computed ones, clamped to each axis's range, and the reported style should reflect the final values. The settings also have to keep such sources distinct in face caches and diagnostics.

At present `resolve` builds the axis map for each variable member in one way only. Every axis starts at its default. `wght` gets the clamped requested weight, `ital` aims for 1 or 0 depending on whether ITALIC was asked for, and `slnt` aims for -14, 0 or its default depending on the request and on the posture `ital` produced. Nothing else feeds into `values`. The only public view of axes is `axisValues()`, which is read-only, and the derived constructors that set `axes` are private. A caller who wants a condensed width or a particular grade has no way to ask for it. A caller who wants weight 550 on a font whose requested style maps to 700 also has no way to ask for it.

I want explicit settings as a property of the source itself, so they travel wherever the source goes. The font service calls `source.resolve(style.fontStyle, variations)` and `candidate.resolve(...)` on whatever sources it holds, so a source carrying settings needs no change in those callers. I plan a public `withVariations` that returns a derived source. Like the other derived sources it uses `this` as byte owner and keeps the same id, face index, axes and actual style. It also keeps the same member list, so calling it on a family gives a family with the same members. If the map is empty it simply returns `this`. Settings given on top of existing ones merge, and the newer value wins per tag. A `variationSettings()` accessor exposes the pinned map.

The other option the code suggests is to widen `FontStyle` or the `resolve` signature with an axis map. That would touch every caller and the style type shared across the text stack. Pinned axes are also really a property of the chosen font, and a request need not carry them. The derived-source pattern already exists here for faces, instances and families, so another derived kind fits naturally.

Validation happens at the point of creation. A tag must be non-null, exactly four characters, and printable ASCII in 0x20–0x7E. A value must be non-null, not NaN and not infinite. A bad entry throws IllegalArgumentException with a message in the file's style. Range checks cannot happen here, because metadata may not be loaded yet and a family's members can have different ranges. So clamping is left to resolution, per face.

Inside `resolve` the settings are applied after the request-driven values, so explicit settings win, as they do in CSS. The pinned map is the member's own settings, overlaid with the resolving source's settings when the member is not the resolving source itself. So family-level settings override member-level ones, and a lone source just uses its own. Each pinned tag the face actually has is clamped with that axis's `clamp` and written into `values`. Tags the face lacks are skipped silently, since one family may mix fonts with different axis sets. The static branch (`!variableSupported || m.axes.isEmpty()`) still returns the member unchanged, and settings are ignored there. That comment needs updating, and so does the one saying unhandled axes stay at their defaults.

The reported style needs the most care. Today `weight` and `posture` are updated as each axis is set, and `actual = new FontStyle(weight, posture)` is built from those running values. Once overrides can land afterwards, the running values may be stale. So I want a small static helper that reads the style back from the final `values`. It gives the rounded `wght` if the face has that axis, otherwise the parsed weight. Posture comes from `ital` (1 or more means ITALIC, otherwise NORMAL) if present, and then a non-zero `slnt` turns a non-ITALIC posture into OBLIQUE. Without overrides this is exactly the current rule, so current results do not move. The interim `posture` variable stays, because the `slnt` target still depends on what `ital` produced. The `weight` local and the posture update inside the `slnt` block go away, since the helper replaces them.

Take a worked example with an assumed axis set: `wght` from 100 to 900 with default 400, and `slnt` from -10 to 0 with default 0. The request is weight 700, NORMAL. Today this gives values {wght=700, slnt=0} and style 700 NORMAL. With settings {wght=550, slnt=-8}, the new code gives {wght=550, slnt=-8} and reports weight 550, OBLIQUE. With settings {wdth=75} on a font without `wdth`, the values stay {wght=700, slnt=0}. A second example: a setting of wght=1200 on that same font clamps to 900, and the reported weight is 900.

The instance cache needs no change. It is keyed by the final `values` map, and that map keeps the insertion order of `m.axes` because overrides only replace existing keys. So repeated resolves with the same settings still hit the same cached instance. Resolved instances carry their applied values in `axes` and have empty settings of their own. Resolving an instance again already starts from defaults today, so that behaviour stays as it is.

`collectionFaces` builds new children on each call through the derived constructor, which does not copy settings. A source with settings would then produce faces that forgot them. I want each face child to carry the parent's settings, so splitting a collection keeps the user's choice. `family` goes through the same constructor, so a family never inherits the first member's settings by accident. Each member still applies its own settings during resolution.

Equality matters because the derived source keeps the owner's id and, before resolution, the owner's `axes`. Without a change, `equals` would call a pinned source equal to the plain one. FaceKey comparisons and the match cache would then mix up faces opened with different variations. So `equals` also compares `settings`. In `hashCode` I add `settings.hashCode()` to the final term instead of folding it in with another multiply. An empty map hashes to 0, so sources without settings hash exactly as before, and only pinned sources differ.

Diagnostics print `source` through `toString`. I want the settings to appear there when present and nothing to change otherwise, so the output gains a " settings=" suffix only for a non-empty map. I will fix the comment that says only id, revision, face and axes are shown.

The header comment describing `resolve` gets a mention of the overlay step. The new field gets its own note: it is set only by `withVariations` and by `collectionFaces`, and defaults to an empty map like `axes`. It is assigned before the derived source is returned, just as `members` is for families.

Tests should pin down several things. Resolving without settings gives the same values and styles as now, for wght-only, ital+slnt and slnt-only fonts. A pinned `wght` outside the range is clamped and the reported weight follows it. A pinned `ital` of 0 against an ITALIC request reports NORMAL, or OBLIQUE if `slnt` ends up non-zero. Tags the face lacks are ignored. Family-level settings override member-level ones. `withVariations` rejects a three-letter tag, NaN and infinite values. Finally, a pinned source is not equal to its plain owner, while two sources pinned with the same map are equal and have equal hashes.

@@ -3,8 +3,9 @@
  * or from a classpath resource on first use. Child sources for collection faces, variable-axis
  * instances and families point at a byteOwner, so snapshot, isLoaded and contentFingerprint all
  * delegate up to one shared byte array. resolve turns a requested FontStyle into an ordered list
- * of candidates: it sets axis values on variable members and sorts by posture rank, then weight
- * rank. isPrepared is true only after the bytes and metadata, and those of every family member,
+ * of candidates: it sets axis values on variable members, overlays any explicit variation
+ * settings, and sorts by posture rank, then weight rank. isPrepared is true only after the bytes
+ * and metadata, and those of every family member,
  * have been loaded, which prepare does in one call.
  */
 package club.jalsavex.uilib.ui.scene.text.font;
@@ -81,6 +82,11 @@
      */
     private volatile FontMetadata metadata;
     private Map<String, Float> axes = Collections.emptyMap();
+    /**
+     * Explicit axis values pinned by withVariations (and carried to collection faces); resolve
+     * lays them over the request-driven values, clamped per face. Empty for every other source.
+     */
+    private Map<String, Float> settings = Collections.emptyMap();
     private FontStyle actualStyle;
     /**
      * Axis-value instances keyed by their axis map, in insertion order, capped at 128 entries by
@@ -272,6 +278,36 @@
 
     public Map<String, Float> axisValues() { return axes; }
 
+    /** 显式固定的变体轴值（未设置时为空）。 */
+    public Map<String, Float> variationSettings() { return settings; }
+
+    /**
+     * Returns a source that pins the given axis values, like CSS font-variation-settings. Tags
+     * must be four printable ASCII characters and values finite; they merge over any settings this
+     * source already has, the new value winning per tag. Ranges are not checked here: resolve
+     * clamps each value to the face's axis and skips tags the face lacks, and static fonts or
+     * callers without variation support ignore the settings. An empty map returns this source.
+     * For a family the member list is kept and the settings apply to every member.
+     */
+    public FontSource withVariations(Map<String, Float> settings) {
+        Objects.requireNonNull(settings, "settings");
+        if (settings.isEmpty()) return this;
+        Map<String, Float> merged = new LinkedHashMap<>(this.settings);
+        for (Map.Entry<String, Float> setting : settings.entrySet()) {
+            String tag = Objects.requireNonNull(setting.getKey(), "axis tag");
+            Float value = Objects.requireNonNull(setting.getValue(), "axis value");
+            boolean valid = tag.length() == 4 && !value.isNaN() && !value.isInfinite();
+            for (int i = 0; valid && i < tag.length(); i++)
+                valid = tag.charAt(i) >= 0x20 && tag.charAt(i) <= 0x7E;
+            if (!valid) throw new IllegalArgumentException("无效字体变体设置: " + tag + "=" + value);
+            merged.put(tag, value);
+        }
+        FontSource result = new FontSource(this, faceIndex, axes, actualStyle, id);
+        result.members = members;
+        result.settings = Collections.unmodifiableMap(merged);
+        return result;
+    }
+
     /**
      * Every member must have the same parsed family name, so each member's metadata is loaded
      * here. The result shares the first member's bytes, face, axes and style under the new id and
@@ -292,10 +328,14 @@
 
     public List<FontSource> collectionFaces() {
         List<FontSource> result = new ArrayList<>();
-        // Makes a new child per face, each with no axes, on every call; nothing is cached.
+        // Makes a new child per face, each with no axes but this source's variation settings, on
+        // every call; nothing is cached.
         int n = FontMetadata.faceCount(java.nio.ByteBuffer.wrap(snapshot()));
-        for (int i = 0; i < n; i++)
-            result.add(new FontSource(this, i, Collections.emptyMap(), null));
+        for (int i = 0; i < n; i++) {
+            FontSource face = new FontSource(this, i, Collections.emptyMap(), null);
+            face.settings = settings;
+            result.add(face);
+        }
         return result;
     }
 
@@ -322,26 +362,24 @@
             Map<String, Float> values = new LinkedHashMap<>();
             FontStyle actual = m.style;
             // Static fonts, or callers that cannot apply variations, get the member unchanged with
-            // its parsed style.
+            // its parsed style; explicit variation settings are ignored there too.
             if (!variableSupported || m.axes.isEmpty()) {
                 ordered.add(member);
                 continue;
             }
-            // Every axis starts at its default, so axes not handled below stay at their defaults.
+            // Every axis starts at its default, so axes not handled below stay at their defaults
+            // unless a variation setting pins them.
             for (Map.Entry<String, FontMetadata.Axis> axis : m.axes.entrySet())
                 values.put(axis.getKey(), axis.getValue().def);
-            int weight = actual.weight;
             FontStyle.Posture posture = actual.posture;
             if (m.axes.containsKey("wght")) {
-                // The clamped value becomes both the axis setting and the reported weight,
-                // rounded: a value of 612.4 gives weight 612.
-                float value = m.axes.get("wght").clamp(request.weight);
-                values.put("wght", value);
-                weight = Math.round(value);
+                // The clamped request becomes the axis setting; the reported weight is read back
+                // from the final values.
+                values.put("wght", m.axes.get("wght").clamp(request.weight));
             }
             if (m.axes.containsKey("ital")) {
-                // ITALIC requests aim for 1 and others for 0; the posture is ITALIC only if the
-                // clamped value reaches 1, so 0.5 gives NORMAL.
+                // ITALIC requests aim for 1 and others for 0; the interim posture, used to aim
+                // slnt, is ITALIC only if the clamped value reaches 1, so 0.5 gives NORMAL.
                 float value = m.axes.get("ital").clamp(request.posture == FontStyle.Posture.ITALIC ? 1 : 0);
                 values.put("ital", value);
                 posture = value >= 1 ? FontStyle.Posture.ITALIC : FontStyle.Posture.NORMAL;
@@ -357,10 +395,17 @@
                 float value = m.axes.get("slnt").clamp(slanted ? -14
                         : posture == FontStyle.Posture.ITALIC ? m.axes.get("slnt").def : 0);
                 values.put("slnt", value);
-                // 已由 ital 轴得到 ITALIC 时保持不变；否则非零 slnt 视为 OBLIQUE。
-                if (value != 0 && posture != FontStyle.Posture.ITALIC) posture = FontStyle.Posture.OBLIQUE;
             }
-            actual = new FontStyle(weight, posture);
+            // Explicit settings win over the request: the member's own, then the resolving
+            // family's, each clamped to the face's axis; tags the face lacks are skipped.
+            Map<String, Float> pinned = new LinkedHashMap<>(member.settings);
+            if (member != this) pinned.putAll(settings);
+            for (Map.Entry<String, Float> setting : pinned.entrySet()) {
+                FontMetadata.Axis axis = m.axes.get(setting.getKey());
+                if (axis == null) continue;
+                values.put(setting.getKey(), axis.clamp(setting.getValue()));
+            }
+            actual = styleOf(m, values);
             // Cached instances mean repeated resolves with the same axis values return the same
             // object.
             ordered.add(member.instance(values, actual));
@@ -374,6 +419,22 @@
                     request.weightRank(right.actualStyle().weight));
         });
         return ordered;
+    }
+
+    /**
+     * Reads the reported style back from the final axis values: wght rounded (612.4 gives 612),
+     * ital at 1 or more means ITALIC and below 1 NORMAL; then a non-zero slnt makes a non-ITALIC
+     * posture OBLIQUE (已由 ital 轴得到 ITALIC 时保持不变). Axes the face lacks keep the parsed style.
+     */
+    private static FontStyle styleOf(FontMetadata m, Map<String, Float> values) {
+        int weight = m.style.weight;
+        FontStyle.Posture posture = m.style.posture;
+        if (m.axes.containsKey("wght")) weight = Math.round(values.get("wght"));
+        if (m.axes.containsKey("ital"))
+            posture = values.get("ital") >= 1 ? FontStyle.Posture.ITALIC : FontStyle.Posture.NORMAL;
+        if (m.axes.containsKey("slnt") && values.get("slnt") != 0
+                && posture != FontStyle.Posture.ITALIC) posture = FontStyle.Posture.OBLIQUE;
+        return new FontStyle(weight, posture);
     }
 
     public Set<String> supportedScripts() { return scripts; }
@@ -417,7 +478,7 @@
         return id.equals(s.id) && revision == s.revision && faceIndex == s.faceIndex
                 && color == s.color && fingerprint.equals(s.fingerprint) && loader == s.loader
                 && scripts.equals(s.scripts) && axes.equals(s.axes)
-                && Objects.equals(members, s.members);
+                && settings.equals(s.settings) && Objects.equals(members, s.members);
     }
 
     @Override
@@ -432,12 +493,16 @@
         result = 31 * result + scripts.hashCode();
         result = 31 * result + Objects.hashCode(loader);
         result = 31 * result + axes.hashCode();
-        return 31 * result + Objects.hashCode(members);
+        // Empty settings add 0, so sources without variation settings hash by the other fields
+        // alone.
+        return 31 * result + Objects.hashCode(members) + settings.hashCode();
     }
 
     @Override
     public String toString() {
-        // Shows only the id, revision, face and axes; the origin and members are not included.
-        return id + "@" + revision + ":" + faceIndex + " axes=" + axes;
+        // Shows the id, revision, face and axes, plus variation settings when there are any; the
+        // origin and members are not included.
+        return id + "@" + revision + ":" + faceIndex + " axes=" + axes
+                + (settings.isEmpty() ? "" : " settings=" + settings);
     }
 }
